A caller that builds a business restart has to pick its composable with a bare integer. The number says nothing at the call site, and the compiler accepts values that do not belong to any business restart. Callers should be able to choose the content or row restart by a readable name that excludes other targets. Existing calls that pass the integer must keep working unchanged.

The business constructor takes its target as a trailing kind: Int and hands it unchanged to the private constructor. The header comment gives the meaning of that number: kinds 0 and 1 use the business layout, and any other kind goes to homeBookPatientRestart. Nothing in the constructor's signature tells a caller this. The last three parameters, changed, defaults and kind, are all of type Int, so a call that swaps two of them also compiles without complaint.

Two example calls show the gap. With a MyBiz, a set of strings and kind 1, the private constructor receives 1, which is correct, but a reader has to look up what 1 means. With the same arguments and kind 2, the constructor still accepts the call, and the header says that such an instance goes to the home target. The slots then hold a MyBiz and a string set where that target expects other types, so invoke probably fails with a ClassCastException, far away from the call that chose the number.

I want a small public enum, BizTarget, with the entries CONTENT and ROW, and an overload of the business constructor that takes it in the position of kind. CONTENT carries 0 and ROW carries 1, so BizTarget.ROW leads to exactly the same stored kind as passing 1 today. There is no entry for the home target, so the mistake with kind 2 cannot be written through this overload. Because target is no longer an Int, swapping it with defaults also becomes a compile error. The parameter is non-null, so there is no missing choice to handle.

Rejecting unknown integers with a require in the existing constructor would be another way. It would only report the mistake at run time, it would leave the call site just as hard to read, and it would change what the existing constructor accepts. I therefore leave that constructor alone. The new overload delegates to it rather than to the private one, so the order in which business arguments fill the generic slots remains written in one place. Overload resolution stays unambiguous, because the last argument is either an Int or a BizTarget. The number held by each entry is internal, since callers in other modules have no need for it.

The header comment speaks of both public constructors, which stops being true with a third one, so it has to be reworded, and it should mention where the names for kinds 0 and 1 live. A test should pin down that CONTENT maps to kind 0 and ROW to kind 1. If the restart functions can be replaced in a test, it should also check that an instance built with either name reaches the same composable, with the same arguments, as one built with the matching integer.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments of one of three restartable composables into a single callable that
- * Compose can re-run with a fresh composer and flags. Both public constructors feed one private
+ * Compose can re-run with a fresh composer and flags. All public constructors feed one private
  * layout of generic slots, and invoke casts those slots back to the chosen target's parameter
  * types. The slots are shared between targets: detail carries either the selected string set or a
  * Profile, and extra carries either a change callback or an Int. Kinds 0 and 1 use the business
- * layout, and any other kind goes to homeBookPatientRestart.
+ * layout and are named by BizTarget, and any other kind goes to homeBookPatientRestart.
  */
 package com.garreto.blood.work
 
@@ -63,6 +63,34 @@
     ) : this(kind, biz, text, selected, onPick, onDismiss, onChange, number, changed, defaults)
 
     /**
+     * Names the restarts that use the business layout, each with the kind that selects it.
+     */
+    enum class BizTarget(internal val kind: Int) {
+        /** Re-runs the content through contactHubBizContentRestart. */
+        CONTENT(0),
+
+        /** Re-runs the row through contactHubBizRowRestart. */
+        ROW(1),
+    }
+
+    /**
+     * Same as the constructor that takes kind, but target can only name a business restart, so
+     * the business arguments never reach the home branch.
+     */
+    constructor(
+        biz: MyBiz?,
+        text: String?,
+        selected: Set<String>?,
+        onPick: ((Any?) -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        onChange: ((Any?) -> Unit)?,
+        number: Long,
+        changed: Int,
+        defaults: Int,
+        target: BizTarget,
+    ) : this(biz, text, selected, onPick, onDismiss, onChange, number, changed, defaults, target.kind)
+
+    /**
      * The casts are unchecked and depend on the constructor having filled owner, detail and extra
      * with the types that this kind reads back; for example, an instance built with kind 2 holds a
      * Profile? in detail and an Int? in extra.
